The lookup DAO repeats the same work in several shapes. The availability-group lookup copies the whole select, generate-key and insert sequence instead of sharing it with the other tables. Query building has two near-identical branches that differ only in column names. Four of the public lookups each wrap the shared call in their own synchronized block on their own lock field. Any future fix to the select-then-insert logic has to be made in several places. Please consolidate this so there is one path for selecting, inserting and locking. The generated SQL, cache keys, results and locking behaviour must stay exactly as they are.

Today every public lookup except the availability-group and client-info ones calls the protected `lookup(tablePrefix, data)`. That method runs the prefix's select with the name as its only parameter. If the result is null it asks the key generator for a new ID and runs the prefix's insert with `{ret, data}`. `lookupAgGroupId` does the same four steps inline, with two differences: it selects by `groupId`, and it inserts `{ret, groupId, agName}`. Apart from those two points the code is a copy. A change to how a missing row is handled, for example a different key generation call, would have to be made twice and could easily drift.

The same split shows up when the statements are built. `createQueries` has an `if` for the availability-group prefix and an `else` for all the others. Both branches create two `StringBuilder`s and put into the same two maps. The only differences are the WHERE column (`GROUP_ID` versus `NAME`) and the insert column list and placeholder count.

Locking is the third copy. `lookupDbUsername`, `lookupMachineName`, `lookupOsUsername` and `lookupProgramName` each hold their own mutex field around the call to `lookup`. The other lookups do not lock. Which tables are serialized is therefore scattered across four method bodies and four fields instead of being stated in one place.

My plan is to make the match value and the insert values parameters of one private routine. `selectOrInsert(tablePrefix, matchValue, insertValues)` runs the select with `{matchValue}`. On a null result it prepends the generated key to `insertValues` and runs the insert. The old `lookup(String, String)` keeps its protected signature, because subclasses may call it. It now forwards with `data` as the match value and `{data}` as the insert values. `lookupAgGroupId` forwards with `groupId` and `{groupId, agName}`.

Here is an example. With database id 5, `lookupAgGroupId("g1", "ag1")` on a miss where the key generator returns 42 currently runs "SELECT MIN(ID) FROM CONAG_5 WHERE GROUP_ID = ?" with `{"g1"}`, then "INSERT INTO CONAG_5 (ID, GROUP_ID, AG_NAME) VALUES (?, ?, ?)" with `{42, "g1", "ag1"}`. After the change the same two statements run with the same parameter arrays. The only difference is that the second array is built by copying `{"g1", "ag1"}` after the key. For `lookupOsUsername("bob")` the insert parameters are `{42, "bob"}` before and after.

For the statements, the branch in `createQueries` now only chooses two strings: the match column and the insert column clause. One shared block then builds both SQL texts. I check the text character by character. " WHERE " + "NAME" + " = ?" is " WHERE NAME = ?". `tableName` + ' ' + "(ID, NAME) VALUES (?, ?)" is " (ID, NAME) VALUES (?, ?)" after the table name, exactly as before. For prefix "CONO" and id 5 the select is still "SELECT MIN(ID) FROM CONO_5 WHERE NAME = ?". The SQL sent to the database cannot change, and that matters because the tables already exist with these columns.

For locking I considered a small helper that takes a mutex argument, so each of the four methods would pass its own field. That still leaves four fields and four call sites that each have to remember the right lock. Instead, the four lock objects go into a map keyed by table prefix, filled in `initDao` next to the query maps. The routine between `lookup` and `selectOrInsert` reads that map. If it finds a mutex it synchronizes on it, and if not it runs unlocked. The public methods for the four tables become plain forwarding calls, like `lookupModule`.

The locking stays the same as before. Each of the four tables still has its own distinct `Object`, so a select-then-insert on one table still never waits for another. Action, client-info, module, deadlock-object and availability-group lookups still run unlocked, because those prefixes get no entry. The lock is now taken inside `lookup` rather than around it. Nothing runs between the two positions, so the select and insert are still held together. The cache proxy sits outside the method body in both cases, so a cache hit still skips the lock entirely. One small difference is that a subclass calling `lookup` directly with one of these four prefixes now also gets the lock. That probably fixes a latent gap rather than creating one.

`initDao` now fills the mutex map. This adds no new dependency, because `lookup` already fails without the query maps that `initDao` fills. The new map is written once at startup and only read afterwards, which is the same pattern as `selectQueries` and `insertQueries`. It therefore has the same thread-safety properties those maps already rely on.

A few things I leave alone. Cache annotations, cache names, cache keys and `flushCache` are untouched, so cached entries and their eviction behave exactly as today. `lookupClientInfo` keeps returning null without touching its table. Its statements are still built in `initDao`, as they are now. The field comment about separate locks still holds, and I extend it to say the locks live in the map and that a prefix without an entry is not locked. The comment on `lookup` said synchronized callers hold the lock around it, which is no longer true. I rewrite that sentence to say the lock is taken inside, per prefix. The explanation of `duMutex` inside `lookupDbUsername` goes away because that field no longer exists.

Edge cases. When the select finds a row, `insertValues` is never touched, so a cache miss that hits an existing row costs no more than before. A name stored twice still returns the lower ID because the select still uses MIN. A null name reaches the select exactly as it did before. For insert parameters I use `System.arraycopy` into a new array one longer than `insertValues`, with the key at index 0. This gives the same order as the old literal arrays, and it passes to `update` as an `Object[]` just as the old `new Object[] {...}` did.

A test should pin the SQL text produced by `createQueries` for both the plain prefixes and the availability-group prefix. It should also check the parameter arrays passed to `update` on a miss for `lookupAgGroupId` and for one plain lookup. Finally, it should confirm that two concurrent misses for the same new OS username insert only one row, while a module lookup does not block behind a long-running username lookup.

@@ -44,9 +44,10 @@
 
 	/**
 	 * Separate locks for the db-username, machine-name, OS-username and program-name lookups, so a
-	 * select-then-insert on one table does not wait for another.
-	 */
-	private Object osMutex = new Object(), pnMutex = new Object(), mnMutex = new Object(), duMutex = new Object();
+	 * select-then-insert on one table does not wait for another. Filled by initDao together with the
+	 * query maps and keyed by table prefix; a prefix without an entry is looked up without locking.
+	 */
+	private HashMap<String, Object> lookupMutexes = new HashMap<>();
 
 	private static final String actionTablePrefix = "CONACT",
 			clientInfoTablePrefix = "CONCI",
@@ -69,49 +70,73 @@
 		createQueries(programNameTablePrefix);
 		createQueries(deadlockObjectNameTablePrefix);
 		createQueries(agInfoTablePrefix);
+
+		this.lookupMutexes.put(dbUsernameTablePrefix, new Object());
+		this.lookupMutexes.put(machineNameTablePrefix, new Object());
+		this.lookupMutexes.put(osUsernameTablePrefix, new Object());
+		this.lookupMutexes.put(programNameTablePrefix, new Object());
 	}
 
 	private void createQueries(String tablePrefix) {
 		// For example, prefix "CONO" and database id 5 give table CONO_5.
 		String tableName = tablePrefix + '_' + getDatabaseId();
 		// The availability-group table matches on GROUP_ID and also stores AG_NAME, so it needs
-		// its own pair of statements, with three insert parameters instead of two.
+		// its own column names, with three insert parameters instead of two.
+		String matchColumn = "NAME";
+		String insertColumns = "(ID, NAME) VALUES (?, ?)";
 		if (agInfoTablePrefix.equals(tablePrefix)) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("SELECT MIN(ID) FROM ").append(tableName).append(" WHERE GROUP_ID = ?");
-			this.selectQueries.put(tablePrefix, builder.toString());
-
-			builder = new StringBuilder();
-			builder.append("INSERT INTO ").append(tableName).append(" (ID, GROUP_ID, AG_NAME) VALUES (?, ?, ?)");
-			this.insertQueries.put(tablePrefix, builder.toString());
-		} else {
-			StringBuilder builder = new StringBuilder();
-			builder.append("SELECT MIN(ID) FROM ").append(tableName).append(" WHERE NAME = ?");
-			this.selectQueries.put(tablePrefix, builder.toString());
-
-			builder = new StringBuilder();
-			builder.append("INSERT INTO ").append(tableName).append(" (ID, NAME) VALUES (?, ?)");
-			this.insertQueries.put(tablePrefix, builder.toString());
-		}
+			matchColumn = "GROUP_ID";
+			insertColumns = "(ID, GROUP_ID, AG_NAME) VALUES (?, ?, ?)";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("SELECT MIN(ID) FROM ").append(tableName).append(" WHERE ").append(matchColumn).append(" = ?");
+		this.selectQueries.put(tablePrefix, builder.toString());
+
+		builder = new StringBuilder();
+		builder.append("INSERT INTO ").append(tableName).append(' ').append(insertColumns);
+		this.insertQueries.put(tablePrefix, builder.toString());
 	}
 
 	/**
 	 * MIN over no matching rows still yields one row holding NULL, so queryForObject returns null
 	 * instead of throwing, and that null triggers key generation and the insert of (key, data). A
-	 * name stored twice returns the lower ID. The synchronized callers hold a lock around this so
-	 * the check and the insert are not interleaved for the same table.
+	 * name stored twice returns the lower ID. Prefixes with an entry in lookupMutexes are looked up
+	 * while holding that lock, so the check and the insert are not interleaved for the same table.
 	 */
 	protected Long lookup(String tablePrefix, String data) {
-		Long ret = null;
-
+		return this.lookupOrInsert(tablePrefix, data, new Object[] {data});
+	}
+
+	/**
+	 * Takes the prefix's lock, if it has one, around the select and the possible insert.
+	 */
+	private Long lookupOrInsert(String tablePrefix, String matchValue, Object[] insertValues) {
+		Object mutex = this.lookupMutexes.get(tablePrefix);
+		if (mutex == null) {
+			return this.selectOrInsert(tablePrefix, matchValue, insertValues);
+		}
+		synchronized (mutex) {
+			return this.selectOrInsert(tablePrefix, matchValue, insertValues);
+		}
+	}
+
+	/**
+	 * Selects by matchValue and, when no row matches, inserts the generated key followed by
+	 * insertValues.
+	 */
+	private Long selectOrInsert(String tablePrefix, String matchValue, Object[] insertValues) {
 		String query = this.selectQueries.get(tablePrefix);
-		ret = getJdbcTemplate().queryForObject(query, new Object[] {data}, Long.class);
+		Long ret = getJdbcTemplate().queryForObject(query, new Object[] {matchValue}, Long.class);
 
 		if (ret == null) {
 			ret = this.getKeyGeneratorDao().generateKey(tablePrefix);
 
+			Object[] params = new Object[insertValues.length + 1];
+			params[0] = ret;
+			System.arraycopy(insertValues, 0, params, 1, insertValues.length);
 			String insertQuery = this.insertQueries.get(tablePrefix);
-			getJdbcTemplate().update(insertQuery, new Object[] {ret, data});
+			getJdbcTemplate().update(insertQuery, params);
 		}
 
 		return ret;
@@ -136,37 +161,19 @@
 	@Override
 	@Cacheable(cacheNames = "lookupAgGroupIdCache", key = "{#root.target.getDatabaseId(), #p0, #p1}")
 	public Long lookupAgGroupId(String groupId, String agName) {
-		Long ret = null;
-
-		String query = this.selectQueries.get(agInfoTablePrefix);
-		ret = getJdbcTemplate().queryForObject(query, new Object[] {groupId}, Long.class);
-
-		if (ret == null) {
-			ret = this.getKeyGeneratorDao().generateKey(agInfoTablePrefix);
-
-			String insertQuery = this.insertQueries.get(agInfoTablePrefix);
-			getJdbcTemplate().update(insertQuery, new Object[] {ret, groupId, agName});
-		}
-
-		return ret;
+		return this.lookupOrInsert(agInfoTablePrefix, groupId, new Object[] {groupId, agName});
 	}
 
 	@Override
 	@Cacheable(cacheNames = "lookupDbUsernameCache", key = "{#root.target.getDatabaseId(), #p0}")
 	public Long lookupDbUsername(String data) {
-		// Holding duMutex across lookup keeps the select and the insert together, so concurrent
-		// calls for a new name in this instance do not each insert a row.
-		synchronized (this.duMutex) {
-			return this.lookup(dbUsernameTablePrefix, data);
-		}
+		return this.lookup(dbUsernameTablePrefix, data);
 	}
 
 	@Override
 	@Cacheable(cacheNames = "lookupMachineNameCache", key = "{#root.target.getDatabaseId(), #p0}")
 	public Long lookupMachineName(String data) {
-		synchronized (this.mnMutex) {
-			return this.lookup(machineNameTablePrefix, data);
-		}
+		return this.lookup(machineNameTablePrefix, data);
 	}
 
 	@Override
@@ -178,17 +185,13 @@
 	@Override
 	@Cacheable(cacheNames = "lookupOsUsernameCache", key = "{#root.target.getDatabaseId(), #p0}")
 	public Long lookupOsUsername(String data) {
-		synchronized (this.osMutex) {
-			return this.lookup(osUsernameTablePrefix, data);
-		}
+		return this.lookup(osUsernameTablePrefix, data);
 	}
 
 	@Override
 	@Cacheable(cacheNames = "lookupProgramNameCache", key = "{#root.target.getDatabaseId(), #p0}")
 	public Long lookupProgramName(String data) {
-		synchronized (this.pnMutex) {
-			return this.lookup(programNameTablePrefix, data);
-		}
+		return this.lookup(programNameTablePrefix, data);
 	}
 
 	@Override
